The home screen tests leave several paths of the screen unchecked. A failed load keeps the refresh bar up "so the user can try again", yet nothing shows that tapping it again actually fills the lists. Only a JSON object and null are tried as bodies that are not lists. Only one student of the four can be picked. Only the OK side of the logout question is covered. Only the team list's rows are tapped. The tests should cover these paths, so that a regression in any of them shows up in tests and not in use.

The test class drives the single-list home screen through six kinds of behaviour, but several of them are covered on one path only. The body test shows that a JSON object and a JSON null bring up "Please try again", and that the refresh bar is still shown after the first failure. Nothing then taps that bar against a working server. The comment next to that assertion gives the reason the bar stays visible: so the user can try again. That promise is the actual point of the behaviour, and it is untested. If the screen kept a stale error flag, or never cleared a half-filled adapter, every current test would still pass.

The body test builds its second HttpServer inline. Port 0 is used on loopback, a context at "/" answers from an AtomicReference, and the content length is taken from String.length(). A retry test needs exactly the same server, starting with a body that is not a list. Copying those ten lines into a second test would leave two handlers that could drift apart. I want one private helper that takes the AtomicReference, creates the server on a free loopback port, installs the handler and starts it. The helper's comment can carry what the inline comments say today. The port is picked by the system, and the length only matches the byte count for ASCII bodies.

The helper throws IOException because HttpServer.create does. That means one new import of java.io.IOException. The InetAddress and InetSocketAddress imports stay, because the helper still uses them.

While moving the handler I also widen the set of bodies that are not lists. Today the cases are "{}" followed by "null". A bare JSON string and a bare number are the other two top-level JSON shapes that are not arrays. A parser that checks only for an object or for null would let them through to a cast that fails differently. I run "null", "\"none\"" and "42" through the same tap. Each must give the "Please try again" alert and leave the refresh bar shown. The shown check was only made after the first failure before, and now it is made after every one. For "42" the handler sends a content length of 2 and writes the two ASCII bytes. Under the present lines that body is never served at all. Under the new lines it is served, and the screen must treat it exactly like "{}".

I deliberately leave out an empty body. With String.length() of "" the handler would call sendResponseHeaders(200, 0). For HttpServer, 0 means chunked encoding of unknown length, not an empty body, so that case would test the server's framing rather than the app. The helper's comment says so, so that nobody adds "" to the array later and is surprised.

The retry test starts home(), serves "{}" from the helper, and points stemwizard.server at it. It taps the refresh bar and expects the alert. Then it stops the server and points the property back at server.port(). Unlike the existing body test, it does the switch back inside the finally block. If an assertion there fails, the later tests in the same run do not inherit a property that points at a stopped port. After the finally, the test checks that the bar is still shown, taps it again, and waits with the same condition the first test uses: tvTeamListCount ends with " more". It then expects 24 team rows and the refresh bar hidden.

Take that example. The first tap against "{}" gives the alert and the bar stays shown. The second tap against the shared server gives 24 rows and the bar hidden. That is the same end state refreshLoadsBothListsAndCountsRowsBelow reaches from a clean start, which is why the numbers can be taken from it.

One edge matters in that wait. If the count label already ended in " more" before any successful load, the wait would return at once and the row count would be read too early. The first test relies on the same wait, so the label probably starts without that suffix and keeps it after a failure. The row count assertion would catch the case anyway, because an empty team list cannot have 24 rows.

For the student picker, the existing test opens the dialog once, checks there are four items, picks index 2 and sees "student3". I keep that test as it is and add one that opens the dialog four times, picking index 0 to 3 in turn. Each time it checks that there are still four items and that tvStudentName reads "student" followed by the index plus one. The name pattern is inferred from the one visible pair, index 2 and "student3". It catches an off-by-one at either end and a dialog that loses entries after the first pick, and neither is covered today.

The logout test presses the positive button and checks that the login flag is cleared, SignInActivity is started and the screen is finishing. The other side of "Click OK to Logout." is unchecked. A cancel that still logged the user out would be a real bug, and a silent one. The new test taps imLogout, checks the same message, and presses DialogInterface.BUTTON_NEGATIVE through HomeTabTest.clickButton, which already takes a button constant. It then expects the login flag to still be set, the activity not finishing, and the welcome text to still read "Welcome team". That the dialog has a negative button at all is probably so, given the "Click OK" wording, but it still has to be checked against the screen. I do not assert anything about lastStarted here, because I do not know what it returns when nothing new was started.

The last gap is the individual list. refreshLoadsBothListsAndCountsRowsBelow shows that recyclerViewIndiviual holds the same 24 rows as the team list, compared by fileType text, but only team rows are ever tapped. A click listener wired only into the team adapter would pass every test. The new test grants storage before starting the screen, so it skips the permission round trip that the team test already covers. It refreshes, waits for children in the individual list, clears the recorded start with lastStarted(), taps the first row and chooses item 0. It then expects UploadImageActivity with photo 0 and a FileInfo whose upload_id is "1001". The id is taken from the team test. That both lists come from the same server data is probably what makes the first row carry the same id.

Nothing in the existing assertions is weakened. The body test keeps its "{}" case, its null case and the expired-token sign-out after the finally. The student, logout and row tests stay untouched, and the new cases sit beside them. The class comment currently says that only one test points the app at a second server and that the picker, the logout confirmation and "a row" are covered. I reword it to speak of the tests, in the plural, that point at a second server. It also now mentions every picker entry, both logout buttons, rows of either list, and the retry after a failure.

@@ -1,10 +1,11 @@
 /*
  * Tests the single-list home screen after signing in as the team account. Refreshing fills the
  * team and individual lists from the server. A body that is not a list brings a retry alert, and
- * an expired session signs the user out. The tests also cover the student picker, the logout
- * confirmation, and tapping a row to open the upload screen once storage access is granted. Each
- * test starts from home(), and the test that points the app at a second HttpServer through the
- * stemwizard.server property points it back at server.port() before it ends.
+ * an expired session signs the user out, and a refresh after such a failure fills the lists. The
+ * tests also cover every entry of the student picker, the logout confirmation with both of its
+ * buttons, and tapping a row of either list to open the upload screen once storage access is
+ * granted. Each test starts from home(), and the tests that point the app at a second HttpServer
+ * through the stemwizard.server property point it back at server.port() before they end.
  */
 package com.calrorex.stemwizard;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +50,25 @@
      */
     private static RecyclerView list(HomeActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Starts a second server on loopback that answers every path with the current value of body,
+     * so a test can change the answer between taps. Port 0 lets the system choose a free port,
+     * which the caller reads back from getAddress().
+     */
+    private static HttpServer serve(AtomicReference<String> body) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", exchange -> {
+            // The content length is taken from String.length(), which matches the byte count for
+            // ASCII bodies such as "{}", "null", "\"none\"" and "42". An empty body would give a
+            // length of 0, which HttpServer treats as chunked, so none of the tests serve one.
+            exchange.sendResponseHeaders(200, body.get().length());
+            exchange.getResponseBody().write(body.get().getBytes());
+            exchange.close();
+        });
+        other.start();
+        return other;
     }
 
     @Test
@@ -77,17 +98,8 @@
         // The handler reads the body through this reference on each request, so the test can
         // change it between taps; "{}" is an object, not a list.
         AtomicReference<String> body = new AtomicReference<>("{}");
-        // Port 0 lets the system choose a free port on loopback, and that port is read back from
-        // getAddress() below.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            // The content length is taken from String.length(), which matches the byte count for
-            // ASCII bodies such as "{}" and "null".
-            exchange.sendResponseHeaders(200, body.get().length());
-            exchange.getResponseBody().write(body.get().getBytes());
-            exchange.close();
-        });
-        other.start();
+        // The port the system chose is read back from getAddress() below.
+        HttpServer other = serve(body);
         // Sends the app's next requests to this server instead of the shared one.
         System.setProperty("stemwizard.server", "http://127.0.0.1:" + other.getAddress().getPort());
         try {
@@ -95,10 +107,14 @@
             assertEquals("Please try again", alertAfter(latestDialog()));
             // After a failed load the refresh bar stays visible so the user can try again.
             assertTrue(shown(activity.findViewById(R.id.lyRefreah)));
-            // A JSON null is not a list either, so it must give the same alert.
-            body.set("null");
-            activity.findViewById(R.id.lyRefreah).performClick();
-            assertEquals("Please try again", alertAfter(latestDialog()));
+            // A JSON null, a bare string and a bare number are not lists either, so each must give
+            // the same alert and leave the refresh bar up.
+            for (String notAList : new String[]{"null", "\"none\"", "42"}) {
+                body.set(notAList);
+                activity.findViewById(R.id.lyRefreah).performClick();
+                assertEquals("Please try again", alertAfter(latestDialog()));
+                assertTrue(shown(activity.findViewById(R.id.lyRefreah)));
+            }
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             other.stop(0);
@@ -123,6 +139,40 @@
         assertEquals(4, dialog.getItems().length);
         dialog.clickOnItem(2);
         assertEquals("student3", text(activity, R.id.tvStudentName));
+    }
+
+    @Test
+    public void retryAfterFailedLoadFillsTheLists() throws Exception {
+        HomeActivity activity = home();
+        HttpServer other = serve(new AtomicReference<>("{}"));
+        System.setProperty("stemwizard.server", "http://127.0.0.1:" + other.getAddress().getPort());
+        try {
+            activity.findViewById(R.id.lyRefreah).performClick();
+            assertEquals("Please try again", alertAfter(latestDialog()));
+        } finally {
+            // Switched back in finally so later tests never reach the stopped server.
+            other.stop(0);
+            System.setProperty("stemwizard.server", "http://127.0.0.1:" + server.port());
+        }
+        assertTrue(shown(activity.findViewById(R.id.lyRefreah)));
+        // Tapping the bar that stayed up loads from the shared server like a first refresh does.
+        activity.findViewById(R.id.lyRefreah).performClick();
+        waitFor(() -> text(activity, R.id.tvTeamListCount).endsWith(" more"));
+        assertEquals(24, HomeTabTest.rows(list(activity, R.id.recyclerViewTeam)).size());
+        assertFalse(shown(activity.findViewById(R.id.lyRefreah)));
+    }
+
+    @Test
+    public void everyStudentCanBePicked() {
+        HomeActivity activity = home();
+        for (int i = 0; i < 4; i++) {
+            // The dialog is opened afresh for each pick and must still offer all four entries.
+            activity.findViewById(R.id.rlSelectStudent).performClick();
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(4, dialog.getItems().length);
+            dialog.clickOnItem(i);
+            assertEquals("student" + (i + 1), text(activity, R.id.tvStudentName));
+        }
     }
 
     @Test
@@ -135,6 +185,18 @@
         assertFalse(pref("login"));
         assertEquals(SignInActivity.class.getName(), lastStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelKeepsSession() {
+        HomeActivity activity = home();
+        activity.findViewById(R.id.imLogout).performClick();
+        assertEquals("Click OK to Logout.", dialogMessage());
+        // The negative button only closes the question, so the user stays signed in on this screen.
+        HomeTabTest.clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pref("login"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Welcome team", text(activity, R.id.welcomeMessage));
     }
 
     @Test
@@ -167,4 +229,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(0, lastStarted().getIntExtra("photo", -1));
     }
+
+    @Test
+    public void individualRowOpensUploadScreenToo() {
+        // Storage is granted up front, so the permission round trip covered above is skipped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(UploadTest.STORAGE);
+        HomeActivity activity = home();
+        activity.findViewById(R.id.lyRefreah).performClick();
+        RecyclerView individual = list(activity, R.id.recyclerViewIndiviual);
+        waitFor(() -> individual.getChildCount() > 0);
+        lastStarted();
+        individual.getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent upload = lastStarted();
+        assertEquals(UploadImageActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(0, upload.getIntExtra("photo", -1));
+        // Both lists hold the same rows, so the first individual row carries the same upload id.
+        assertEquals("1001", ((FileInfo) upload.getSerializableExtra("fileInfo")).getUpload_id());
+    }
 }
